Seeking in the movie player is hard to follow. While the user drags the seek bar, the target time appears only in the small time labels, and nothing tells how far the target is from where the drag began. A double-tap jump moves playback without saying where it landed or how far it went, even when it is cut short at the start or end. Show the target time and the signed distance over the video during drags and jumps, adding up repeated jumps in one direction, then hide it shortly afterwards. Where playback lands must stay the same.

Besides the button that goes back to the start, the activity gives the user two ways of seeking, and neither says much about what it does. During a drag, `onProgressChanged` converts the bar fraction into milliseconds and writes that position and the duration into `videoTimeTextLeft` and `videoTimeTextRight`. The seek itself waits for `onStopTrackingTouch`, so the picture gives no hint either. A double tap computes a clamped target and calls `seekToOrShowErrorToast`, which reports only the failure case, through a toast.

The drag code also exists twice. `setupOverlayUI` installs a listener, and `loadInitialDataFromIntent` later replaces it with another one that behaves the same way, as its own comment says. Anything I add to the drag would have to go into both copies, or it would vanish once the player is built. I therefore want one listener class, installed once in `setupOverlayUI`, before I add any behaviour.

A second gap matters here. `mUserSeeking` carries a comment saying that the bar must not be synchronized while the user holds it, yet neither listener assigns the field. They only call `viewModel.setUserSeeking`. The observer of `currentTimeText` writes into the left label without any condition, so whether that label survives a drag depends entirely on the view model, which probably holds back its updates. I prefer to make the activity's own flag truthful and to check it in that observer.

For the display I choose a `TextView` built in code and attached with `addContentView`. The content frame draws it above the inflated root, it centres itself through `FrameLayout.LayoutParams`, and because it has no click listener, touches still reach the views below. The Compose overlay would be the other candidate, but it receives only the view model, so the drag state would have to be pushed through another class for something that concerns this screen alone. A toast would be simpler still, but toasts queue up and cannot follow a moving finger.

Take a drag on a 240000 ms video with a bar maximum of 10000, starting while playback is at 30000 ms. At progress 2500 the position is 2500 * 240000 / 10000 = 60000 ms. Today the left label receives `formatTimeText(60)` and nothing else changes. With the new listener the label receives the same value, and the indicator shows that time together with a plus sign and `formatTimeText(30)`, because 60000 minus 30000 is 30000 ms.

The distance is measured from the position read in `onStartTrackingTouch`, not from the live position. Playback can continue during the drag, and measuring against a moving reference would change the offset even while the finger rests. The start of the drag is also what the user has in mind when judging how far the thumb has moved.

For the double tap, take a view 1080 wide, a tap at x 300 and a position of 4000 ms. The tap is left of 540, so the raw target is -6000 and the clamp makes it 0. Today playback goes to the beginning without comment. The new code seeks to the same 0, and the indicator shows a minus sign with `formatTimeText(4)`. I show the distance really covered, not the nominal ten seconds, because the shortened jump is exactly the case in which the user is left guessing.

That distance needs some care. The present code reads `currentPosition` for the target and again for the log message, and while the video plays those reads can differ by a few milliseconds. If I computed the distance from a later read, a full jump could come out as 9998 ms, which whole-second division turns into nine seconds. So the double-tap handler reads the position once and uses that value for the target, the log line and the indicator.

Repeated jumps should add up while the indicator is still on screen. Two forward jumps, from 50000 to 60000 and then from 60500 to 70500, give a total of 20000 ms, so the second display says plus twenty seconds. A jump in the opposite direction starts a new total, since a sum that shrinks towards zero would describe neither jump. A tap at the very start moves by 0 and leaves the total as it is. The branch that refuses to jump while loading or paused stays, so a second tap that arrives during buffering still does nothing and adds nothing.

`seekToOrShowErrorToast` has to tell its caller whether it sought, otherwise the indicator would claim a jump beside a toast that denies it. Returning a Boolean is enough, and the function is private. The toast text and the command check remain as they are. For a drag the decision lies in `viewModel.seekToPosition`, and how that method treats media that cannot seek still has to be checked; the indicator there shows what the user aimed at.

`onProgressChanged` can report `fromUser` without any tracking callbacks, for instance when a focused bar is moved with arrow keys or through an accessibility action. Nothing would then schedule the hiding, and the indicator would stay on the video. I therefore show it only while `mUserSeeking` is true, and the labels keep updating in that case as they do now. With an unknown duration the method still returns without touching the labels, so no indicator appears either.

Hiding runs in a `lifecycleScope` job that waits one second after the release or the jump. Every new display cancels the pending job, so an older timer cannot remove fresh text. Hiding also resets the jump total, and starting a drag hides whatever a previous jump left behind. `onPause` hides the indicator and clears `mUserSeeking`. Without that, a drag that is interrupted without a release callback could leave the flag set and block updates after the return, a risk that did not exist while the flag was never set.

In `loadInitialDataFromIntent` only the initial progress and maximum remain of the seek bar code, and the remark about the resolution must no longer refer to a ratio "above" it. `ShowMoviePlayerOptionMenuPresenter` calls the two dialog functions and `doShareByBrowserForToolbar`, and it reads `getPlayer()?.duration`. I leave all of those alone, so the option menu is unaffected.

A test should pin down the drag example with its label and signed offset, the clamped jump from 4000 ms that shows four seconds, and two forward jumps that show twenty. It should also check that a reversed jump restarts the total, that media without the seek command shows the toast and no indicator, and that the indicator disappears after its delay and on pause. One more case is worth having: a `fromUser` change without tracking must move the labels and show nothing over the video.

@@ -5,7 +5,9 @@
  * after a short delay, either builds a new DefaultTrackSelector and player or reattaches the
  * player the view model already holds. It also starts a loop that refreshes the seek bar about
  * every 20 ms. Paused, muting, loading, seek bar values and time texts live in the view model as
- * observable values; the activity copies them into views and writes user actions back. onPause
+ * observable values; the activity copies them into views and writes user actions back. While the
+ * user drags the seek bar or jumps by double tap, an indicator over the video shows the target
+ * time and the distance. It belongs to the activity alone and hides itself shortly after. onPause
  * stops playback and the loop, and onDestroy releases the player unless the screen is only being
  * recreated.
  */
@@ -17,12 +19,16 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -178,45 +184,10 @@
 
         mPlayerView.useController = false // 標準のコントローラを無効化
         mPlayerView.setDefaultArtwork(null)
-        // Replaces the listener set in setupOverlayUI with one that behaves the same way, since a
-        // SeekBar holds only one change listener.
-        binding.videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.setUserSeeking(true)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The actual seek waits for release: while the user drags, only the time labels
-                // move, and the view model gets the final progress value.
-                viewModel.seekToPosition(seekBar.progress)
-                viewModel.setUserSeeking(false)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val player = mPlayerView.player
-                    if (player != null) {
-                        val duration = player.duration
-                        // When the duration is unknown (TIME_UNSET), the labels are left as they
-                        // are.
-                        if (duration != C.TIME_UNSET) {
-                            // Maps the bar fraction to milliseconds, and the product is computed
-                            // in Long because duration is Long. Example with max 10000: progress
-                            // 2500 and duration 240000 ms give 2500 * 240000 / 10000 = 60000 ms,
-                            // which is passed on as 60 seconds.
-                            val pos = progress * duration / seekBar.max
-                            // UI only
-                            binding.videoTimeTextLeft.text = TimeFormatter.formatTimeText((pos / 1000).toInt())
-                            binding.videoTimeTextRight.text = TimeFormatter.formatTimeText((duration / 1000).toInt())
-                        }
-                    }
-                }
-            }
-        })
-
         // SeekBar のシークポイント初期化
+        // Only the values are set here. The change listener is installed once, in setupOverlayUI.
         binding.videoSeekBar.progress = 0
-        // 10000 steps give the ratio above a resolution of 0.01 %. The seekBarMax observer may
+        // 10000 steps give the progress ratio a resolution of 0.01 %. The seekBarMax observer may
         // later overwrite this value.
         binding.videoSeekBar.max = 10000
     }
@@ -224,15 +195,151 @@
     private var mUserSeeking = false // user is dragging the seek bar. don't synchronize it while holding the seek bar until released to the app again.
 
     /**
+     * Playback position at the moment the current drag started. The offset in the seek indicator is
+     * measured from here, so it does not drift while playback continues during the drag.
+     */
+    private var dragStartPositionMs = 0L
+
+    /**
+     * Signed sum of the double tap jumps made while the seek indicator stays visible. Hiding the
+     * indicator resets it to 0.
+     */
+    private var jumpTotalMs = 0L
+
+    /**
      * Seeking depends on the commands the player advertises. Media that cannot seek within the
-     * current item gets a short toast instead of a silent no-op.
-     */
-    private fun seekToOrShowErrorToast(player: Player, positionMs: Long) {
+     * current item gets a short toast instead of a silent no-op. Returns true only when the seek
+     * was passed to the player.
+     */
+    private fun seekToOrShowErrorToast(player: Player, positionMs: Long): Boolean {
         if (player.availableCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
             player.seekTo(positionMs)
+            return true
         } else {
             logger.ii("COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM が使えないのでジャンプしない")
             Toast.makeText(this, "この動画ではジャンプできません", Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    /**
+     * Jumps from one position to another and shows the result. Jumps in the same direction add up
+     * as long as the indicator is visible, and a jump in the other direction starts a new total.
+     */
+    private fun jumpToWithIndicator(player: Player, fromMs: Long, toMs: Long) {
+        if (!seekToOrShowErrorToast(player, toMs)) {
+            // The toast already explains that nothing moved.
+            hideSeekIndicator()
+            return
+        }
+        // The distance really covered, which is shorter than the nominal jump when the target was
+        // clamped at the start or the end.
+        val movedMs = toMs - fromMs
+        val reversed = (jumpTotalMs > 0 && movedMs < 0) || (jumpTotalMs < 0 && movedMs > 0)
+        jumpTotalMs = if (reversed) movedMs else jumpTotalMs + movedMs
+        showSeekIndicator(toMs, jumpTotalMs)
+        hideSeekIndicatorLater()
+    }
+
+    /**
+     * Adds the indicator on top of the inflated content, so it must run after setContentView. The
+     * colors are fixed instead of themed because the text lies on the video picture.
+     */
+    private fun setupSeekIndicator() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        seekIndicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setPadding(padding * 2, padding, padding * 2, padding)
+            visibility = View.GONE
+        }
+        addContentView(
+            seekIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the target time and the signed offset, and keeps them visible until
+     * hideSeekIndicatorLater or hideSeekIndicator is called.
+     */
+    private fun showSeekIndicator(targetMs: Long, offsetMs: Long) {
+        // A timer left from an earlier jump or drag must not hide the new text.
+        seekIndicatorHideJob?.cancel()
+        seekIndicatorHideJob = null
+
+        val targetText = TimeFormatter.formatTimeText((targetMs / 1000).toInt())
+        // The sign is written here, so the formatter only gets values of 0 or more.
+        val offsetSec = (offsetMs / 1000).toInt()
+        val offsetText = if (offsetSec < 0) {
+            "-${TimeFormatter.formatTimeText(-offsetSec)}"
+        } else {
+            "+${TimeFormatter.formatTimeText(offsetSec)}"
+        }
+        val indicatorText = "$targetText ($offsetText)"
+        seekIndicator.text = indicatorText
+        seekIndicator.visibility = View.VISIBLE
+    }
+
+    private fun hideSeekIndicatorLater() {
+        seekIndicatorHideJob?.cancel()
+        seekIndicatorHideJob = lifecycleScope.launch {
+            delay(SEEK_INDICATOR_HOLD_MSEC)
+            hideSeekIndicator()
+        }
+    }
+
+    private fun hideSeekIndicator() {
+        seekIndicatorHideJob?.cancel()
+        seekIndicatorHideJob = null
+        jumpTotalMs = 0L
+        seekIndicator.visibility = View.GONE
+    }
+
+    /**
+     * The only change listener of the seek bar. The actual seek waits for release: while the user
+     * drags, only the time labels and the seek indicator move.
+     */
+    private inner class VideoSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mUserSeeking = true
+            viewModel.setUserSeeking(true)
+            // Removes what a double tap may have left on the screen, including its total.
+            hideSeekIndicator()
+            dragStartPositionMs = mPlayerView.player?.currentPosition ?: 0L
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            viewModel.seekToPosition(seekBar.progress)
+            viewModel.setUserSeeking(false)
+            mUserSeeking = false
+            hideSeekIndicatorLater()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            val duration = mPlayerView.player?.duration ?: return
+            // When the duration is unknown (TIME_UNSET), the labels are left as they are.
+            if (duration == C.TIME_UNSET) return
+
+            // Maps the bar fraction to milliseconds, and the product is computed in Long because
+            // duration is Long. Example with max 10000: progress 2500 and duration 240000 ms give
+            // 2500 * 240000 / 10000 = 60000 ms, which is passed on as 60 seconds.
+            val pos = progress * duration / seekBar.max
+            // UI only
+            binding.videoTimeTextLeft.text = TimeFormatter.formatTimeText((pos / 1000).toInt())
+            binding.videoTimeTextRight.text = TimeFormatter.formatTimeText((duration / 1000).toInt())
+            // Keys and accessibility actions change the progress without the tracking callbacks,
+            // and then nothing would hide the indicator again.
+            if (mUserSeeking) {
+                showSeekIndicator(pos, pos - dragStartPositionMs)
+            }
         }
     }
 
@@ -241,31 +348,7 @@
     ///////////////////////////////////////////////////////////////////////////////
     private fun setupOverlayUI() {
         // SeekBar のリスナーを設定
-        binding.videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.setUserSeeking(true)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.seekToPosition(seekBar.progress)
-                viewModel.setUserSeeking(false)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val player = mPlayerView.player
-                    if (player != null) {
-                        val duration = player.duration
-                        if (duration != C.TIME_UNSET) {
-                            val pos = progress * duration / seekBar.max
-                            // UI only
-                            binding.videoTimeTextLeft.text = TimeFormatter.formatTimeText((pos / 1000).toInt())
-                            binding.videoTimeTextRight.text = TimeFormatter.formatTimeText((duration / 1000).toInt())
-                        }
-                    }
-                }
-            }
-        })
+        binding.videoSeekBar.setOnSeekBarChangeListener(VideoSeekBarListener())
 
         // オーバーレイ画面
         val composeView = binding.composeView
@@ -305,13 +388,14 @@
                     // range 0 to duration; with an unknown duration only the lower bound applies.
                     // Example: width 1080 and a tap at x 300, which is left of 540, so from 4000
                     // ms the target is -6000, clamped to 0.
-                    val newPosition = (if (x > width / 2.0) {
-                        player.currentPosition + 10000
-                    } else {
-                        player.currentPosition - 10000
-                    }).coerceIn(0L, if (player.duration == C.TIME_UNSET) Long.MAX_VALUE else player.duration)
-                    logger.dd { "ダブルタップ: x=$x, width=$width, current=${player.currentPosition}, new=$newPosition" }
-                    seekToOrShowErrorToast(player, newPosition)
+                    val offset = if (x > width / 2.0) DOUBLE_TAP_JUMP_MSEC else -DOUBLE_TAP_JUMP_MSEC
+                    // Read only once: the position advances during playback, and a second read
+                    // would make the shown distance differ from the jump.
+                    val currentPosition = player.currentPosition
+                    val newPosition = (currentPosition + offset)
+                        .coerceIn(0L, if (player.duration == C.TIME_UNSET) Long.MAX_VALUE else player.duration)
+                    logger.dd { "ダブルタップ: x=$x, width=$width, current=$currentPosition, new=$newPosition" }
+                    jumpToWithIndicator(player, currentPosition, newPosition)
                 } else {
                     logger.ii("ローディング中、または一時停止中なのでジャンプしない")
                 }
@@ -464,7 +548,10 @@
         }
 
         viewModel.currentTimeText.observe(this) { timeText ->
-            binding.videoTimeTextLeft.text = timeText
+            // During a drag the left label shows the drag target, not the playback position.
+            if (!mUserSeeking) {
+                binding.videoTimeTextLeft.text = timeText
+            }
         }
 
         viewModel.durationTimeText.observe(this) { timeText ->
@@ -494,6 +581,16 @@
      * Holds the one running seek bar loop, or null when no loop is running.
      */
     private var seekBarUpdateCoroutineJob: Job? = null
+
+    /**
+     * Text over the video with the seek target and offset. Assigned in setupSeekIndicator.
+     */
+    private lateinit var seekIndicator: TextView
+
+    /**
+     * Pending timer that hides the seek indicator, or null when none is waiting.
+     */
+    private var seekIndicatorHideJob: Job? = null
 
     private fun showOptionMenu(view: View) {
         ShowMoviePlayerOptionMenuPresenter(this, viewModel).showOptionMenu(view)
@@ -538,6 +635,7 @@
         setupPlayerView()
         setupOverlayUI()
         setupToolbar()
+        setupSeekIndicator()
         // Order matters: setupPlayerView assigns mPlayerView, which the seek listener and the
         // restart-event collector read later.
         setupViewModelObservers()
@@ -574,6 +672,11 @@
         // the screen is in the background.
         viewModel.getPaused().value = true
 
+        // An interrupted drag may never report its release, so the flag is cleared here. Otherwise
+        // the seek bar and the left label could stay frozen after the next resume.
+        mUserSeeking = false
+        hideSeekIndicator()
+
         // シークバーアップデートは停止
         stopSeekBarUpdateCoroutine()
     }
@@ -632,5 +735,16 @@
          * while the screen is resumed.
          */
         private const val SEEK_BAR_UPDATE_INTERVAL_MSEC: Long = 20
+
+        /**
+         * Distance of one double tap jump, in milliseconds, before clamping.
+         */
+        private const val DOUBLE_TAP_JUMP_MSEC: Long = 10000
+
+        /**
+         * How long the seek indicator stays visible after a jump or after the seek bar is
+         * released, in milliseconds. Jumps within this time add up.
+         */
+        private const val SEEK_INDICATOR_HOLD_MSEC: Long = 1000
     }
 }
